The import report can say whether each file will be imported, but not why one is refused. A file is skipped when it has no type, when it is a directory, when the server object is not a simple file or cannot be checked, when it exists and overwrite was not requested, or when it exists and is read-only. All of these collapse into a single false. The launchpad needs a stable, per-file reason code it can turn into a message, so users know whether ticking "overwrite" would help. The yes/no answer must stay exactly as it is today.

Today `doImport` answers with a bare boolean. It first refuses a null `fileType` or one equal to `FILE_TYPE_DIR`. It then calls `getOverwriteType` once and accepts `NO_CONFLICT_OVERWRITE` and `ALWAYS_OVERWRITE`. It also accepts `CONFIRM_OVERWRITE` when `isOverwrite()` is set. Everything else ends in the same `false`. The bean describes itself as one that reports on import attempts, yet the most useful part of that report, the cause of a refusal, is thrown away inside this one expression.

The causes are quite different from a user's point of view. A directory is skipped on purpose. A `CONFIRM_OVERWRITE` file is skipped only because the overwrite flag was not set, and asking again with overwrite would import it. A `NOT_WRITABLE` file will never import whatever the user does. A caller that wants to tell these apart has to repeat the logic of `doImport` itself, using `getFileType`, `getOverwriteType` and `isOverwrite`. Such a copy would drift the first time the acceptance rules change.

I will put a method on the bean that returns a reason code, or null when the file will be imported, and have `doImport` return whether that code is null. Both answers then come from one decision, so they cannot disagree. `getOverwriteType` is still consulted exactly once per call, as now. That matters because it asks the server about the `CSFile`.

The codes are public string constants next to the existing `FILE_TYPE_*` definitions. They cover five cases: no type, a directory, not a simple file, overwrite needed, and not writable. I use strings rather than more ints for two reasons. First, the int namespace is already taken by the overwrite types, which the import command switches on. Second, short strings can serve directly as message keys in the UI. The values are new, so no stored format or server protocol depends on them.

One case needs care. `getOverwriteType` returns `NEVER_OVERWRITE` both for an object whose kind is neither 1 nor 3 and for a `CSException`, which it logs and swallows. From the value alone the two cannot be told apart. I could split them by adding a new overwrite type, but that would change what `getOverwriteType` returns, and the import command switches on those values. Instead the "not a simple file" code documents that it also covers a failed server lookup. The `default` branch of the switch maps any unexpected overwrite type to the same code. Anything not explicitly accepted therefore stays refused, which matches the current expression, where only the three listed cases yield true.

A null `fileType` and `FILE_TYPE_DIR` used to share one early return. They now get separate codes, because "no type given" points to a missing request parameter, while "directory" is normal and expected. As before, they are checked before `getOverwriteType` runs, so directories still cause no server call. Any other type string still counts as a file, as the old comment said, and that comment moves into the new method with the rule it describes. The comment explaining that `CONFIRM_OVERWRITE` also needs the flag moves with it into the matching switch branch.

Here are some concrete cases. Take `fileType` "file", a server file of kind 1 that is writable, and `overwrite` false. Today `getOverwriteType` gives 2, `doImport` gives false, and nothing more can be learned. With the change, `doImport` still gives false and the reason is "needs_overwrite". Setting the flag makes the reason null and `doImport` true. The same file with `isWritable()` false gives type 3, false from `doImport` both before and after, and the reason "not_writable". A null `file` with type "file" gives type 0, true from `doImport`, and a null reason. A `fileType` of "dir" gives false and "directory" without touching the server.

The public surface stays compatible. `doImport`, `getOverwriteType`, the int constants and `getNeededProperties` keep their names and results. The import command's switch on `CONFIRM_OVERWRITE` and `NOT_WRITABLE` compiles and behaves as before. So does the context code that creates `ImportFile` beans and reads `getCSVPath`. The new method is a plain getter-style accessor with no setter. It is not added to `getNeededProperties`, because it is derived rather than passed in by a command. The class comment and the `doImport` comment get a sentence each, so readers know where the reason lives.

A test should pin the full table. Each of the five codes should be produced by its scenario: null type, "dir", a kind other than 1 or 3, kind 1 writable without overwrite, and kind 1 not writable. It should also cover a `CSException` from `getKind`, expecting the "not a simple file" code. The null-reason cases need checking too: a missing file, kind 3, and kind 1 writable with overwrite set. For every case the test should assert that `doImport()` equals `getSkipReason() == null`. That is the invariant that keeps the two views together.

What stays out of scope: `getSourcePath` concatenation, the overwrite-type numbering and the logging in `getOverwriteType` all remain as they are. The change is only about exposing a decision the bean already makes.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A little bean used to report on file import attempts.
+ * A little bean used to report on file import attempts.  Besides
+ * telling whether a file will be imported, it can report why a file
+ * is skipped; see {@link #getSkipReason()}.
  */
 public class ImportFile
 {
@@ -39,6 +41,20 @@
      */
     public static final String FILE_TYPE_FILE = "file";
     public static final String FILE_TYPE_DIR = "dir";
+
+    /**
+     * Reason codes returned by getSkipReason when a file is not imported.
+     * A null reason means the file will be imported.
+     */
+    public static final String SKIP_NO_TYPE = "no_type";
+    public static final String SKIP_DIRECTORY = "directory";
+    /**
+     * The server object is not a simple file, or it could not be checked
+     * because the server reported an error.
+     */
+    public static final String SKIP_NOT_SIMPLE_FILE = "not_simple_file";
+    public static final String SKIP_NEEDS_OVERWRITE = "needs_overwrite";
+    public static final String SKIP_NOT_WRITABLE = "not_writable";
     
     // Some class variables.
     private String basePath;
@@ -175,21 +191,42 @@
      *    1: item of kind 3 exists and can be overwritten
      *    2: file exists and user has write permission.  overwrite can be used.
      *    3: file exists and user has no write permission.
+     *
+     * The reason a file is not imported is given by getSkipReason.
      */
     public boolean doImport() {
+        return getSkipReason() == null;
+    }
+
+    /**
+     * Gets the reason this file will not be imported, or <code>null</code>
+     * if it will be imported.  The result is one of the <code>SKIP_*</code>
+     * constants.  This makes the same decision as doImport.
+     */
+    public String getSkipReason() {
         // A null file type and directories are never imported; any other type string is treated as
         // a file.
-        if (fileType == null || fileType.equals(FILE_TYPE_DIR)) {
-            return false;
-        }
-
-        int owtype = getOverwriteType();
-
-        // CONFIRM_OVERWRITE also needs the overwrite flag; NEVER_OVERWRITE and NOT_WRITABLE always
-        // refuse.
-        return (owtype == NO_CONFLICT_OVERWRITE
-                || owtype == ALWAYS_OVERWRITE
-                || (owtype == CONFIRM_OVERWRITE && isOverwrite()));
+        if (fileType == null) {
+            return SKIP_NO_TYPE;
+        }
+        if (fileType.equals(FILE_TYPE_DIR)) {
+            return SKIP_DIRECTORY;
+        }
+
+        switch (getOverwriteType()) {
+            case NO_CONFLICT_OVERWRITE:
+            case ALWAYS_OVERWRITE:
+                return null;
+            case CONFIRM_OVERWRITE:
+                // CONFIRM_OVERWRITE also needs the overwrite flag.
+                return isOverwrite() ? null : SKIP_NEEDS_OVERWRITE;
+            case NOT_WRITABLE:
+                return SKIP_NOT_WRITABLE;
+            case NEVER_OVERWRITE:
+            default:
+                // Covers non-files as well as server errors.
+                return SKIP_NOT_SIMPLE_FILE;
+        }
     }
     
     /**
